Decoding a social sign-in fails unless all seven fields are present in the input, even those of a provider the sign-in does not use. A Facebook sign-in without the Apple token or id is rejected, although both are simply null for it, and other sign-ins are rejected for lacking a Facebook token.

Let a Facebook sign-in omit the Apple fields, and any other sign-in omit the Facebook token, reading them as null. Everything else stays required, and the missing-field error should name only fields that sign-in needs. If the login type itself is missing, all seven still count as required. Complete input must decode as before.

The decoding constructor receives a mask in which every field that was seen sets one bit, and it accepts the input only when all seven low bits are set. The check compares 127 with i & 127, so a single absent field is enough to end in throwMissingFieldException. That treats the fields as equally necessary, whatever kind of sign-in is being read.

They are not equally necessary. The email, the two names and the login type belong to every sign-in, but the Facebook token belongs to one provider and the Apple token and id to another. The comment above the Facebook constructor says that it leaves the Apple token and id null, so null is an ordinary value for them. The serializer agrees: it writes the Facebook token, the Apple token and the Apple id as nullable elements, and the email and names as plain strings. A writer that omits nulls therefore produces input that says exactly the same thing and still cannot be read back.

Take a Facebook sign-in in which only appleId is left out. Its bit is 32, so the mask is 95. Today 95 & 127 is 95, which is not 127, and decoding fails. With the login type taken into account, the required mask for Facebook is 127 without 16 and 32, which is 79. Then 95 & 79 is 79, the check passes, and appleId is null. If both Apple fields are left out the mask is itself 79, and that passes too.

The simplest fix would be to make all three provider fields optional for everyone, with one smaller constant in place of 127. I don't want that, because it accepts a Facebook sign-in that has lost its Facebook token entirely. Today that input is stopped at decoding, with an error that points at the field; under a flat mask it would slip through and only fail later, probably as a refused login with an empty token. The login type is already an argument of the constructor, so the requirement can follow it.

For login types other than Facebook I relax only the Facebook token, which gives 125. I stay cautious about the Apple fields there: this class has no rule that says which of the remaining types use them, and guessing would weaken a check that works today. So a sign-in of another type without appleToken has mask 111, and 111 & 125 is 109, which still fails. The same sign-in without only facebookToken has mask 125: it fails today because 125 is not 127, and it passes under the new rule.

The login type may itself be absent, and then its argument cannot be trusted to mean anything. I look at its bit, 64, before looking at the value. Without that bit nothing tells the providers apart, so the full mask of 127 applies, and the exception covers every missing field just as it does today. Input that lacks only the login type has mask 63 and is rejected both before and after.

The mask passed to throwMissingFieldException has to change along with the comparison. If I kept 127 there, a Facebook sign-in lacking its email and both Apple fields would be told that all three are missing, when only the email is a problem. Passing the required mask lets the library work out the missing names from the bits that really matter. That is a visible difference in the message for input that fails anyway, and it is the more useful message.

Once a field may be absent, the constructor also has to decide what value it takes. The serializer probably passes null for an element it never decoded, but I prefer not to lean on that. Each of the three provider fields takes its argument only when its bit is set and is null otherwise, so an absent field and one sent as null end up the same. The email, the names and the login type need no such treatment, because their bits are in every required mask.

Callers are ready for the nulls. AuthController already replaces a null facebookToken or appleId with an empty string before using it, and the three fields are nullable when encoded. Nothing about writing changes: the element order and the encoded form stay with the serializer, and the signature it calls keeps the same parameters. Input with all seven fields has mask 127, which satisfies 79, 125 and 127 alike, so it decodes to the same values as now.

One distinction I leave alone is present but null. A Facebook sign-in that sends facebookToken as null sets the bit and is accepted today, and it stays accepted. Rejecting it would be a new restriction on input that currently works, which is a different decision from tolerating omitted fields. The description of the helper says this, so that required is not read as non-null.

I name the four bits that matter and the full mask as constants, because the conditions now combine them and bare 16, 32 and 2 would be hard to check against the descriptor order. They are written as shifts so that the element index is readable. The comment in the constructor gives 95 as an example of a failure, which would become false for Facebook, so it has to explain both outcomes. The class description and the three nullable fields should also say what may be left out.

Tests should pin down the pairs at the edge of the rule. A Facebook sign-in without either Apple field decodes with both null, and one without facebookToken throws. A sign-in of another type without facebookToken decodes, and one without appleToken or appleId throws. Leaving out the email or the login type fails for every type, and an incomplete Facebook sign-in without an email should not have the Apple fields named in its error. A complete input belongs there as well. Whether the descriptor marks these elements as optional still has to be checked, though the JSON decoder leaves the decision about absent fields to this mask.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a social sign-in (email, optional provider tokens and ids, names and login
  * type) as a value that kotlinx.serialization reads and writes through SocialAuthSerializer.
- * Decoding goes through the mask-checking constructor. App code uses the four-argument
+ * Decoding goes through the mask-checking constructor, which lets a sign-in leave out the fields
+ * of a provider it does not use and reads them as null. App code uses the four-argument
  * constructor, which sets the Facebook login type and leaves both Apple fields null. equals,
  * hashCode and toString cover all seven fields in the same order.
  */
@@ -19,9 +20,18 @@
 
 @Serializable
 public final class SocialAuth {
+    /**
+     * Null when not supplied; only a Facebook sign-in may leave it out of decoded input.
+     */
     public final String appleId;
+    /**
+     * Null when not supplied; only a Facebook sign-in may leave it out of decoded input.
+     */
     public final String appleToken;
     public final String email;
+    /**
+     * Null when not supplied; any sign-in but a Facebook one may leave it out of decoded input.
+     */
     public final String facebookToken;
     public final String firstName;
     public final String lastName;
@@ -32,21 +42,36 @@
      * needs one, and the serializer reads it from here both when encoding and when decoding.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, LoginType.Companion.serializer()};
+    /**
+     * Bits of the decoder's mask, numbered like the descriptor elements, for the fields that
+     * belong to one provider and for the login type that decides which of them must be present.
+     */
+    private static final int FACEBOOK_TOKEN_BIT = 1 << 1;
+    private static final int APPLE_TOKEN_BIT = 1 << 4;
+    private static final int APPLE_ID_BIT = 1 << 5;
+    private static final int LOGIN_TYPE_BIT = 1 << 6;
+    /**
+     * Mask with the bits of all seven fields set.
+     */
+    private static final int ALL_FIELDS_MASK = 127;
 
     public SocialAuth(int i, String str, String str2, String str3, String str4, String str5, String str6, LoginType loginType) {
-        // Each of the seven fields sets one bit in the decoder's mask, so 127 means all were
-        // present; with appleId absent the mask is 95, 95 & 127 is not 127, and decoding fails
-        // with a missing-field exception built from the mask and the descriptor.
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, SocialAuthSerializer.INSTANCE.getDescriptor());
+        // Each of the seven fields sets one bit in the decoder's mask, and the login type decides
+        // which bits must be set. With appleId absent the mask is 95: a Facebook sign-in needs 79,
+        // 95 & 79 is 79, and it decodes; any other sign-in needs 125, 95 & 125 is 93, and decoding
+        // fails with a missing-field exception built from both masks and the descriptor.
+        int requiredMask = requiredMask(i, loginType);
+        if (requiredMask != (i & requiredMask)) {
+            PluginExceptionsKt.throwMissingFieldException(i, requiredMask, SocialAuthSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.email = str;
-        this.facebookToken = str2;
+        // A provider field that was left out reads as null, the same as one sent as null.
+        this.facebookToken = (i & FACEBOOK_TOKEN_BIT) != 0 ? str2 : null;
         this.firstName = str3;
         this.lastName = str4;
-        this.appleToken = str5;
-        this.appleId = str6;
+        this.appleToken = (i & APPLE_TOKEN_BIT) != 0 ? str5 : null;
+        this.appleId = (i & APPLE_ID_BIT) != 0 ? str6 : null;
         this.loginType = loginType;
     }
 
@@ -98,6 +123,22 @@
     }
 
     /**
+     * Returns the mask bits that decoded input must have set for the given login type. A Facebook
+     * sign-in may leave out both Apple fields, and any other sign-in may leave out the Facebook
+     * token. Required means present: a required provider field may still be sent as null.
+     */
+    private static int requiredMask(int seenMask, LoginType loginType) {
+        // Without a login type nothing tells the providers apart, so every field is required.
+        if ((seenMask & LOGIN_TYPE_BIT) == 0) {
+            return ALL_FIELDS_MASK;
+        }
+        if (loginType == LoginType.Facebook) {
+            return ALL_FIELDS_MASK & ~(APPLE_TOKEN_BIT | APPLE_ID_BIT);
+        }
+        return ALL_FIELDS_MASK & ~FACEBOOK_TOKEN_BIT;
+    }
+
+    /**
      * Builds a Facebook sign-in: email must be non-null or checkNotNullParameter throws, and the
      * Apple token and id are left null.
      */
